A LineaCampo's composite key and its linea and campo references can silently disagree. Only the key is written, because both relationships are mapped read-only over lin_id and cam_id. So pointing an entry at a different Linea or Campo through its setters changes nothing in the stored row, while getLinea and getCampo go on reporting the new objects.

When both a Linea and a Campo with ids are attached, the key should follow them. A row whose key contradicts its attached Linea and Campo should be refused before it is written, not stored under the wrong line or field. It should also be possible to build an entry directly from its Linea and Campo.

Today the entity keeps two descriptions of the same thing. lineaCampoPK holds lin_id and cam_id and is the only thing that reaches the table. The linea and campo fields are mapped with insertable = false and updatable = false over those same columns. The field comments already admit the gap. Setting a different Linea "changes nothing in the row unless the key's linId is changed to match", and the key's camId "must agree with the Campo set here". Nothing enforces that agreement. setLinea and setCampo only assign the reference, and setLineaCampoPK only assigns the key.

The way the rest of the program builds these rows shows how easy it is to get wrong. The known construction pattern is new LineaCampo(new LineaCampoPK(l.getLinId(), c.getCamId()), ...) followed by setLinea(l) and setCampo(c). The caller has to state the same pair of ids twice, once through the key and once through the objects. The printing code then reads lc.getCampo() to decide what to print, while persistence uses the key. If the two drift apart, the ticket layout and the stored row describe different fields.

Take a concrete case. An entry has key (3, 7), a Linea with id 3 and a Campo with id 7. A caller moves it with setLinea on a Linea whose id is 4. Under the present lines the key stays (3, 7) and the row is still written under line 3. getLinea() returns line 4, and hashCode stays 10, by the rule the existing comment gives for (3, 7). After the change, setLinea sees that a Campo with an id is also attached and rebuilds the key as (4, 7). The row then goes where the objects say, and by the same rule the hash becomes 11.

I make the relationships drive the key and not the other way round. That direction is the one callers naturally express: they hold Linea and Campo objects and want the entry to belong to them. Copying the key back into the relationships would need a lookup of Linea and Campo by id, which an entity cannot do. I also avoid relying on accessors of LineaCampoPK beyond what this class already uses: its two-int constructor and its equals. So the derived key is always a fresh new LineaCampoPK built from linea.getLinId() and campo.getCamId(). It is compared with the current key through equals, and it replaces the current key only when the values differ. An equal key already in place, as in the common construction pattern, keeps its identity.

The derivation only happens when both sides are known. If only a Linea is attached, or either object has no id yet, the helper returns null and the key is left exactly as it is. That matters for the usual sequence of constructor with key, then setLinea, then setCampo. The first setter sees no Campo and does nothing. The second derives (l, c), which equals the key already passed in, so nothing is replaced. Existing callers therefore see no difference. I read the ids into an Integer local before the null check, so the code compiles whether the id getters return Integer or int.

A setter-only fix would not be enough, because setLineaCampoPK can still be called afterwards with a key that contradicts the attached objects. For that I add a lifecycle method annotated with both @PrePersist and @PreUpdate, which needs the two imports from javax.persistence. It throws an IllegalStateException naming the key and the two ids when both objects are attached with ids and disagree with the key. When the key is null, it fills it from the attached objects. If it cannot, it leaves the key null, so the provider reports the missing id exactly as it does today. Providers run the pre-persist callback before they read an assigned embedded id, so the filled key should be the one used. That ordering still has to be checked against the provider in use.

The same agreement test is exposed as a public method, so a controller can ask before it flushes. I deliberately avoid a bean-style isX name. The class is an @XmlRootElement, and I do not want a derived read-only value to risk turning into an XML property. JPA is unaffected either way, since the annotations sit on fields.

The new constructor takes a Linea, a Campo and the six layout columns. It refuses with IllegalArgumentException when either object is missing or has no id, because an entry built that way would have no usable key. It then derives the key from the objects. This removes the need to state the ids twice. The existing constructors stay untouched, including the one that leaves linea and campo null, so its comment remains true.

There is one behaviour I accept knowingly. On a managed entity, changing the Linea to one with a different id now changes the embedded id, and JPA providers reject identity changes at flush. Today the same call silently keeps the old row under the old line, which is worse: the program believes the move happened. Moving an entry to another line really means removing one row and inserting another. An error at flush is an honest signal of that.

hashCode and equals still delegate to the key, so a realigned key changes the hash. An entry sitting in a hash-based collection while its Linea or Campo is swapped would be misplaced. That was already true of setLineaCampoPK, and I note it in the comment above hashCode so nobody is surprised.

Comments that the change makes false need mending. The class header now says the key is realigned and checked. The linea and campo field comments no longer claim that setting a new object changes nothing. The key field comment says when the key is realigned, and the setLineaCampoPK comment says when the key is checked.

A test should pin down several cases. The existing construction pattern leaves the key equal and untouched. Swapping the Linea while a Campo is attached moves the key to the new lin_id, and swapping the Campo moves cam_id. Setting only one side never alters the key. The new constructor derives the key and rejects a Linea without an id. Calling the validation callback with a contradicting key throws, and calling it with a null key and both objects attached fills the key.

@@ -3,7 +3,9 @@
  * data: texto, alineacion, x, w, orden and multilinea. Its identity is the composite LineaCampoPK,
  * whose lin_id and cam_id columns are also the foreign keys to Linea and Campo. The two
  * relationships are mapped read-only over those same columns, so the key object alone decides what
- * is stored. Equality and hashing both delegate to that key.
+ * is stored. To keep the two views from drifting apart, setting a Linea or Campo realigns the key
+ * once both are attached with ids, and a row whose key contradicts them is refused before it is
+ * inserted or updated. Equality and hashing both delegate to that key.
  */
 package jalralio.smodulos.jpa;
 
@@ -17,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,7 +32,7 @@
 public class LineaCampo implements Serializable {
     private static final long serialVersionUID = 1L;
     // Holds lin_id and cam_id. These values, not the linea and campo references, are what gets
-    // inserted.
+    // inserted. setLinea and setCampo keep it in line with those references once both carry ids.
     @EmbeddedId
     protected LineaCampoPK lineaCampoPK;
     // Required text column of up to 45 characters.
@@ -51,13 +55,13 @@
     @Column(name = "multilinea", nullable = false)
     private boolean multilinea;
     // insertable and updatable are false because lin_id is already written through lineaCampoPK.
-    // Setting a different Linea here changes nothing in the row unless the key's linId is changed
-    // to match.
+    // setLinea copies the Linea's id into the key when a Campo with an id is also attached;
+    // otherwise the key is left as it is and checked again before the row is stored.
     @JoinColumn(name = "lin_id", referencedColumnName = "lin_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Linea linea;
-    // Same read-only mapping as linea, over cam_id, so the key's camId must agree with the Campo
-    // set here.
+    // Same read-only mapping as linea, over cam_id; setCampo realigns the key's camId the same way
+    // once a Linea with an id is also attached.
     @JoinColumn(name = "cam_id", referencedColumnName = "cam_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Campo campo;
@@ -85,10 +89,31 @@
         this.lineaCampoPK = new LineaCampoPK(linId, camId);
     }
 
+    // Builds the row from its Linea and Campo and derives the key from their ids, so key and
+    // relationships start out in agreement. Both must be non-null and already carry an id.
+    public LineaCampo(Linea linea, Campo campo, String texto, int alineacion, int x, int w, int orden, boolean multilinea) {
+        if (idLinea(linea) == null) {
+            throw new IllegalArgumentException("La linea no existe o no tiene lin_id");
+        }
+        if (idCampo(campo) == null) {
+            throw new IllegalArgumentException("El campo no existe o no tiene cam_id");
+        }
+        this.linea = linea;
+        this.campo = campo;
+        this.lineaCampoPK = claveDerivada();
+        this.texto = texto;
+        this.alineacion = alineacion;
+        this.x = x;
+        this.w = w;
+        this.orden = orden;
+        this.multilinea = multilinea;
+    }
+
     public LineaCampoPK getLineaCampoPK() {
         return lineaCampoPK;
     }
 
+    // Replaces the key as given; it is checked against linea and campo when the row is stored.
     public void setLineaCampoPK(LineaCampoPK lineaCampoPK) {
         this.lineaCampoPK = lineaCampoPK;
     }
@@ -145,19 +170,82 @@
         return linea;
     }
 
+    // Also moves the key's lin_id to this Linea when a Campo with an id is attached.
     public void setLinea(Linea linea) {
         this.linea = linea;
+        sincronizarClave();
     }
 
     public Campo getCampo() {
         return campo;
     }
 
+    // Also moves the key's cam_id to this Campo when a Linea with an id is attached.
     public void setCampo(Campo campo) {
         this.campo = campo;
-    }
-
-    // Delegates to the key's hash, so key (3, 7) gives 10; a missing key gives 0.
+        sincronizarClave();
+    }
+
+    // True unless both Linea and Campo are attached with ids and those ids disagree with the key.
+    public boolean tieneClaveCoherente() {
+        LineaCampoPK derivada = claveDerivada();
+        return derivada == null || derivada.equals(lineaCampoPK);
+    }
+
+    // Runs before every insert and update. Fills a missing key from the attached Linea and Campo,
+    // and refuses to store a row whose key points at a different Linea or Campo than the ones set.
+    @PrePersist
+    @PreUpdate
+    protected void validarClave() {
+        if (lineaCampoPK == null) {
+            lineaCampoPK = claveDerivada();
+            return;
+        }
+        if (!tieneClaveCoherente()) {
+            throw new IllegalStateException("La clave " + lineaCampoPK + " no coincide con lin_id "
+                    + idLinea(linea) + " y cam_id " + idCampo(campo));
+        }
+    }
+
+    // Realigns lineaCampoPK with the attached Linea and Campo. The key object is replaced only when
+    // its values differ, so an equal key already in place is left untouched.
+    private void sincronizarClave() {
+        LineaCampoPK derivada = claveDerivada();
+        if (derivada != null && !derivada.equals(lineaCampoPK)) {
+            lineaCampoPK = derivada;
+        }
+    }
+
+    // Key implied by the attached Linea and Campo, or null when either is missing or has no id.
+    private LineaCampoPK claveDerivada() {
+        Integer linId = idLinea(linea);
+        Integer camId = idCampo(campo);
+        if (linId == null || camId == null) {
+            return null;
+        }
+        return new LineaCampoPK(linId, camId);
+    }
+
+    // lin_id of the given Linea, or null when there is no Linea or it has no id yet.
+    private static Integer idLinea(Linea linea) {
+        if (linea == null) {
+            return null;
+        }
+        Integer linId = linea.getLinId();
+        return linId;
+    }
+
+    // cam_id of the given Campo, or null when there is no Campo or it has no id yet.
+    private static Integer idCampo(Campo campo) {
+        if (campo == null) {
+            return null;
+        }
+        Integer camId = campo.getCamId();
+        return camId;
+    }
+
+    // Delegates to the key's hash, so key (3, 7) gives 10; a missing key gives 0. The hash follows
+    // the key, so it changes when setLinea or setCampo realign it.
     @Override
     public int hashCode() {
         int hash = 0;
